When the forgot-password screen is recreated, for example on rotation or after the system reclaims the app in the background, the SMS state is lost. The send button comes back enabled with its default label, and the 60-second countdown is gone. The token from the SMS reply and the phone number it was sent to are forgotten as well. A user who already received a code then submits it without a token, and the request is likely to fail. The user can also request another code at once. The screen should keep the token, the phone number and the remaining countdown when it is recreated.

The screen keeps its SMS flow in plain instance fields. `phone` is set when the send button is tapped. `rtoken` is set in `showSmsResult`, along with the countdown that `startTimer` drives. `seconds` counts down once per `Handler` tick, and the button is disabled until `resetValidityData` turns it back on. None of this is written to a `Bundle`. When Android destroys and rebuilds the activity, `onDestroy` calls `closeTimer`, and the new instance starts with `phone` and `rtoken` null and `seconds` at `DEFAULT_SECONDS`. The `EditText` fields keep their text because the framework saves them. The send `TextView` does not keep its text or its disabled state.

In practice this goes wrong as follows. A user taps send, the reply arrives, and the label shows "40 S". The user then rotates the phone. The rebuilt screen probably runs `initUI` again, which resets the button to "发送验证码" and enables it. The typed code survives in `etCode`. When the user taps submit, `personForgetPwd` receives a null `phone` and a null `rtoken`, so the request almost certainly fails even though the code is correct. The user can also send a new code straight away, which bypasses the countdown the screen exists to enforce.

The fix is standard instance-state handling. In `onSaveInstanceState` I write `phone` and `rtoken`. If a countdown is running, I also write `seconds`. The class already treats `timer != null` as the running state: `closeTimer` nulls both fields, and `resetValidityData` always calls it. That makes "timer not null" a reliable test for "countdown running" without a new flag.

On the way back, I restore in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` calls `setContentView`, and the view binding and `initUI` probably run around that point. If I restored there, a later `initUI` would call `resetValidityData` and undo the restored countdown. `onRestoreInstanceState` runs after `onStart`, so it should run after that setup. It is also only called when a saved bundle exists, so a fresh launch behaves exactly as it does today.

Counting down only the saved `seconds` would be wrong after a long absence. If the process is killed while the screen is in the background and the user returns two minutes later, the countdown should already be over. So I also store `SystemClock.elapsedRealtime()` at save time. When restoring, I subtract the whole seconds that passed since then. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so a wall-clock change cannot move the countdown. It does restart at boot. If the restored reading is smaller than the saved one, the device has rebooted, and I treat the countdown as finished. That needs the `android.os.SystemClock` import.

The resume logic lives in a small private helper placed after `resetValidityData`, because it is the counterpart of that method. It first calls `closeTimer`, so it never stacks a second schedule on a live `Timer`. This mirrors the comment in `showSmsResult` that a scheduled `TimerTask` cannot be scheduled twice. If the remaining time is zero or less, it calls `resetValidityData`, which leaves the button enabled with its default text and `seconds` back at 60. Otherwise it sets `seconds`, disables the button, writes the label in the same "N S" form the `Handler` uses, and calls `startTimer`. `startTimer` builds a fresh `Timer` and task because both are null at that point. The first tick then arrives after 1000 ms and decrements from the restored value.

Two worked examples. First, the countdown is at 40 and the user rotates, so about 0 ms pass between save and restore. Today the restored screen shows "发送验证码", the button is enabled, and submit sends `phone` null and `rtoken` null. With the change, the elapsed time is 0 whole seconds, so the remaining time is 40. The label shows "40 S", the button stays disabled, the next tick shows "39 S", and submit sends the saved number and token. Second, the countdown is at 3, and the app is reclaimed and reopened 5 seconds later. The remaining time is 3 − 5 = −2, so the button is simply re-enabled, while `phone` and `rtoken` still come back. The code the user already received stays usable.

One small visible difference: if the screen is saved in the first second after a reply, before any tick, `seconds` is still 60. The restored label then reads "60 S" instead of the default text the original instance still showed. That is more truthful than the current label, so I accept it.

I keep the phone and token even when no countdown is running. The token is what makes the received code valid, and it should outlive the countdown, just as it does without recreation today. Only the countdown keys are conditional. The restore checks `containsKey` on the seconds key, so a bundle saved with no running countdown leaves the button in whatever state setup produced.

Edge cases I checked. `putString` with a null `phone` or `rtoken` is fine, and `getString` returns null again, which matches a fresh screen. The elapsed-time arithmetic stays in `long` before comparing, so a very long absence cannot overflow an `int` cast. A message queued on the old activity's `Handler` before destruction touches only that instance's fields and views, so it cannot disturb the new instance's countdown.

Some comments become false and need fixing. The comment on `phone` says it is set only when the send button is tapped, and on `rtoken` it says the token stays null until a reply arrives. Both values can now also come from a restored state, so I amend those comments. The comment on `timer` and `task` stays true and now matters more, since saving depends on it.

A Robolectric test should pin this down. Build the activity with `setup()`, call `showSmsResult("tok")`, and let a few ticks pass on the scheduler. Then recreate through the controller and check that the send button is disabled and its label ends in " S". Submitting a code should pass "tok" and the saved phone to the presenter. A second case should save, move the clock past the remaining time, restore, and check that the button is enabled with "发送验证码".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,15 @@
      */
     private static final int DEFAULT_SECONDS = 60;
 
+    /**
+     * Keys for the state kept across recreation; the seconds and saved-at keys are written only
+     * while a countdown is running.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.tv_send_security_code)
@@ -54,8 +64,8 @@
     @BindView(R.id.tv_left)
     TextView tvLeft;
     /**
-     * Set only when the send button is tapped, and submit reuses it rather than reading the phone
-     * field again.
+     * Set when the send button is tapped (or restored with the screen's saved state), and submit
+     * reuses it rather than reading the phone field again.
      */
     String phone;
 
@@ -64,7 +74,7 @@
     ForgetPasswordPresentr forgetPasswordPresentr;
     /**
      * Token from the SMS reply, sent back with the code on submit; it stays null until a reply
-     * arrives.
+     * arrives, and is carried over when the screen is recreated.
      */
     private String rtoken;
 
@@ -79,6 +89,30 @@
     protected void onDestroy() {
         super.onDestroy();
         closeTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_TOKEN, rtoken);
+        // A non-null timer means a countdown is running (closeTimer nulls it otherwise).
+        if (timer != null) {
+            outState.putInt(STATE_SECONDS, seconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        rtoken = savedInstanceState.getString(STATE_TOKEN);
+        // Runs after the views are set up, so the restored countdown is not reset again.
+        if (savedInstanceState.containsKey(STATE_SECONDS)) {
+            resumeCountdown(savedInstanceState.getInt(STATE_SECONDS),
+                    savedInstanceState.getLong(STATE_SAVED_AT));
+        }
     }
 
     @Override
@@ -235,5 +269,28 @@
         tvSendSecurityCode.setText("发送验证码");
     }
 
+    /**
+     * Continues a countdown saved with the screen's state, minus the whole seconds that passed
+     * since it was saved; a finished or unmeasurable countdown just restores the send button.
+     */
+    private void resumeCountdown(int savedSeconds, long savedAt) {
+        closeTimer();
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0) {
+            // The clock restarted with the device, so the time away cannot be measured.
+            resetValidityData();
+            return;
+        }
+        long left = savedSeconds - elapsed / 1000;
+        if (left <= 0) {
+            resetValidityData();
+            return;
+        }
+        seconds = (int) left;
+        tvSendSecurityCode.setEnabled(false);
+        tvSendSecurityCode.setText(seconds + " S");
+        startTimer();
+    }
+
 
 }
